On the sign-up list, the no-data panel stays up after a later load brings rows, and a failed reload puts it up even when sign-ups are already listed. Show the panel only when there are no rows, and still report failed reloads.

The no-data panel has two faults with one cause: its visibility is not tied to whether there are rows. When a response carries rows, the success branch hands them to mList and the adapter but does nothing to llNodata, so a panel raised by an earlier empty or failed load stays up. In the other direction, onError makes the panel visible whenever refreshLayout is non-null, without asking whether mList already holds sign-ups.

Take a first load that fails, followed by a reload that returns three sign-ups. Today the failure shows the panel with 服务器繁忙，请稍后再试, and the success fills the adapter with three rows while the panel and its text remain. With the change, the same success sets the panel to GONE. Now take three rows on screen and a reload that fails: today the panel appears although the three rows are still in mList. Afterwards the rows stay, the panel stays hidden, and the same text comes up as a toast.

I prefer deciding from the outcome of each request over hiding the panel before every request. Hiding it up front would make it flicker on repeated failures and would still let onError raise it over a filled list. Hiding it after both the replace and the append path covers any page that brings rows. Checking mList in onError is enough, because that list holds what the adapter was last given. The toast keeps the failure from passing silently; whether super.onError already shows a message of its own still has to be checked.

A response may arrive after the views are unbound, which is why onError tests refreshLayout. The new line in the success branch needs its own null check on llNodata, or a late response with rows would start to crash there. Tests should pin down failure then rows, rows then failure, and failure with an empty list, which must still show the panel and its text.

@@ -164,6 +164,11 @@
                             mList.addAll(o.getData());
                             adapter.addData(o.getData());
                         }
+                        // There are rows now, so a panel left by an earlier empty or failed load
+                        // has to go. The views may already be unbound, as in onError.
+                        if (llNodata != null) {
+                            llNodata.setVisibility(View.GONE);
+                        }
                     } else {
                         // A null or empty list on page 1 clears the rows and shows the no-data
                         // panel with a message saying nobody has signed up yet.
@@ -191,8 +196,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("服务器繁忙，请稍后再试");
+                    // The panel is only for an empty list; rows that are already loaded stay in
+                    // view and the failure is shown as a toast.
+                    if (mList.isEmpty()) {
+                        llNodata.setVisibility(View.VISIBLE);
+                        tvNodataTxt.setText("服务器繁忙，请稍后再试");
+                    } else {
+                        showToast("服务器繁忙，请稍后再试");
+                    }
                 }
             }
 
